The declarations in StateConfig are harder to read than they need to be. Nearly every property and parameter carries an androidx nullness annotation that only repeats what its Kotlin type already says. The long function types for the entry and exit callbacks and for the transition actions are written out in full each time. The available and unavailable event sets also go through whole map entries just to look at the values. Please make these declarations read as ordinary Kotlin. Existing Kotlin and Java callers must keep compiling unchanged, and every result, its order and every exception must stay the same.

StateConfig is a Kotlin class, but its declarations are written as if nullness still had to be explained to a Java compiler. The constructor parameter state is marked @NonNull although its type NamedOption<out NamedValue> has no question mark. In the same way, entry and exit are marked @Nullable although their function types already end in one. The same doubling appears on the private transitionMap, on all four getters and on the parameters of put, putError, putSelf and remove. In each of these places the type alone settles the question.

The duplication has a cost beyond the extra words. The Kotlin compiler enforces the type, whereas the annotation is only a second claim placed next to it. If someone later makes a parameter nullable and forgets the annotation, the two disagree and a reader has to work out which one counts. Keeping only the type removes that possibility, and the two androidx.annotation imports can go as well, because nothing in the file uses them afterwards.

Java callers are the one reason such annotations might have been worth keeping, and @JvmOverloads on the put functions suggests that Java use is at least intended. The Kotlin compiler already writes its own not-null and nullable annotations on non-private members, based on the declared types, and Java tooling understands those. Dropping the androidx ones therefore leaves Java code with the same information. The private transitionMap gets no such generated annotation, but Java code outside the class cannot reach it anyway.

The second source of noise is the function types. The type of entry is a function of a Set<NamedOption<out NamedValue>>, a NamedOption<out NamedValue> and an Any, and exit repeats it in full. The action parameter has a shorter variant without the middle argument, and that one is written out three times, in put, putError and putSelf. A reader has to compare long generic signatures character by character to see that they match. I give each shape one name, EntryExitCallback for the pair of callbacks and TransitionAction for the actions.

A type alias fits better here than a fun interface. An alias is only another spelling of the same function type, so a lambda or function reference that callers pass today is still accepted, and the compiled signatures stay as they are. A fun interface would be a new type, so a variable that already holds a plain function could no longer be assigned to entry as it stands. I keep the aliases non-null and write the question mark at each use, so that the optional nature of a callback remains visible in the declaration itself.

I make both aliases private to the file. Kotlin allows a public member to mention a private alias, because the visibility rule looks at the expanded type, and every type in these two expansions is already part of the public signatures. Public aliases would add two names to the package that other code could start to depend on, and nothing in this cleanup calls for that. If callers ever want to use the names, widening their visibility later is a compatible step.

The two filtered sets are the remaining awkward spot. availableEvents and unavailableEvents call filter on the map, whose lambda receives a whole entry, and then read it.value.dstState without ever using the key. The standard library has filterValues for exactly this case. With it, the condition becomes it.dstState compared with ErrorType.INSTANCE, and each getter fits on one line, so the opposite comparisons in the two getters are easy to see next to each other.

An example shows that the results do not move. Suppose the table holds event A registered through putError, and then event B registered through put with an ordinary destination. Today availableEvents keeps only the entry whose destination differs from ErrorType.INSTANCE and returns a set with B, while unavailableEvents returns a set with A. With filterValues the same comparison runs on the same values, so the sets are again B and A. Both functions build a new map in the iteration order of the source, so the order of the keys is preserved too. For an empty table, both sets are empty before and after.

The put functions behave the same as well. A Kotlin call such as putSelf(event) with no action still uses the null default, and @JvmOverloads still produces the shorter overload for Java. The check on modifiable with its "already configured" message stays the first statement in put, putError, putSelf and remove, and the setters of entry and exit still run it before assigning. Calls made after configuration therefore fail exactly as they do now.

Outside this class, I know that SimpleStateMgrConfig keeps StateConfig instances in a map, calls config() on them and takes one as a parameter of its own remove function. None of that touches an annotation or the spelling of a function type, so it needs no change. Any Java code that registers actions would probably be the most sensitive caller, and it still sees the same Kotlin function interfaces with the same type arguments.

Most of this is checked by compilation, so the useful tests are few. One should register an error event, an ordinary event and a self event, then compare availableEvents, unavailableEvents and registeredEvents with the expected sets. Another should assign a lambda to entry and pass one to put through a variable declared with the full function type, which pins that the aliases remain interchangeable with it. A small Java call to the overload of putSelf without an action would cover the remaining entry point.

@@ -8,17 +8,22 @@
  */
 package com.navercorp.vtech.broadcast.record
 
-import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import com.navercorp.vtech.livesdk.core.ErrorType
 import com.navercorp.vtech.livesdk.core.EventTransition
 import com.navercorp.vtech.livesdk.core.NamedOption
 import com.navercorp.vtech.livesdk.core.NamedValue
 
+// The function type shared by the entry and exit callbacks.
+private typealias EntryExitCallback =
+    (Set<NamedOption<out NamedValue>>, NamedOption<out NamedValue>, Any) -> Unit
+
+// The function type of the optional action attached to a transition.
+private typealias TransitionAction =
+    (Set<NamedOption<out NamedValue>>, Any) -> Unit
+
 class StateConfig
-internal constructor(@NonNull val state: NamedOption<out NamedValue>) {
-    @Nullable
-    var entry: ((Set<NamedOption<out NamedValue>>, NamedOption<out NamedValue>, Any) -> Unit)? = null
+internal constructor(val state: NamedOption<out NamedValue>) {
+    var entry: EntryExitCallback? = null
         set(value) {
             // check throws IllegalStateException once config() has run, so a callback cannot be
             // swapped after configuration.
@@ -26,14 +31,12 @@
             field = value
         }
 
-    @Nullable
-    var exit: ((Set<NamedOption<out NamedValue>>, NamedOption<out NamedValue>, Any) -> Unit)? = null
+    var exit: EntryExitCallback? = null
         set(value) {
             check(modifiable) { "already configured" }
             field = value
         }
 
-    @NonNull
     private val transitionMap = mutableMapOf<NamedValue, EventTransition>()
     // Starts true and only config() changes it; nothing sets it back.
     private var modifiable = true
@@ -41,32 +44,24 @@
     val transitions: Map<NamedValue, EventTransition>
         // toMap builds a new read-only map on each read, so callers cannot change the table and
         // later edits do not show in a map already returned.
-        @NonNull
         get() = transitionMap.toMap()
 
     val registeredEvents: Set<NamedValue>
         // Keys come from a fresh copy, so this set is a snapshot too.
-        @NonNull
         get() = transitions.keys
 
     // Events whose transition does not lead to the error state
     val availableEvents: Set<NamedValue>
-        @NonNull
-        get() = transitions
-            .filter { it.value.dstState != ErrorType.INSTANCE }
-            .keys
+        get() = transitions.filterValues { it.dstState != ErrorType.INSTANCE }.keys
 
     // Events whose transition leads to the error state
     val unavailableEvents: Set<NamedValue>
-        @NonNull
-        get() = transitions
-            .filter { it.value.dstState == ErrorType.INSTANCE }
-            .keys
+        get() = transitions.filterValues { it.dstState == ErrorType.INSTANCE }.keys
 
     @JvmOverloads
-    fun <E : NamedValue> put(@NonNull event: E,
-                             @NonNull dstState: NamedOption<E>,
-                             @Nullable action: ((Set<NamedOption<out NamedValue>>, Any) -> Unit)? = null) {
+    fun <E : NamedValue> put(event: E,
+                             dstState: NamedOption<E>,
+                             action: TransitionAction? = null) {
         check(modifiable) { "already configured" }
         // A second put for the same event replaces the earlier transition. E ties the destination
         // option's type to the event's type.
@@ -74,8 +69,8 @@
     }
 
     @JvmOverloads
-    fun putError(@NonNull event: NamedValue,
-                 @Nullable action: ((Set<NamedOption<out NamedValue>>, Any) -> Unit)? = null) {
+    fun putError(event: NamedValue,
+                 action: TransitionAction? = null) {
         check(modifiable) { "already configured" }
         // Marks the event as one that leads to the error state, so it shows up in
         // unavailableEvents and not in availableEvents.
@@ -83,15 +78,15 @@
     }
 
     @JvmOverloads
-    fun putSelf(@NonNull event: NamedValue,
-                @Nullable action: ((Set<NamedOption<out NamedValue>>, Any) -> Unit)? = null) {
+    fun putSelf(event: NamedValue,
+                action: TransitionAction? = null) {
         check(modifiable) { "already configured" }
         // The destination is this config's own state, so the event leaves the state unchanged but
         // can still run an action.
         transitionMap[event] = EventTransition(state, action)
     }
 
-    fun remove(@NonNull event: NamedValue) {
+    fun remove(event: NamedValue) {
         check(modifiable) { "already configured" }
         // Removing an event that was never registered does nothing.
         transitionMap.remove(event)
